When the server answers a pay request with "request_unusual", the user gets a captcha dialog. Each wrong answer only reveals the input prompt, and the user can keep guessing forever. The caller hears nothing until the answer is right, so a flow that should fail stays stuck on the dialog. Callers should be able to limit how many wrong captcha answers one prompt accepts. Once the limit is reached, the dialog closes and the request fails through the normal failure callback, carrying the server's message. By default the limit stays off, so today's behaviour is kept.

Today the captcha path starts in onRequestSuccess. When stat is "request_unusual" and the mode lacks the captcha bit, the request calls showCaptcha(). That method builds or reuses a VerifyCodeDialog, installs fresh refresh and OK listeners, shows the dialog and loads an image. The OK listener leads to checkCaptcha, and the check handler calls either onCaptchaPassed or onCaptchaFailed. onCaptchaPassed dismisses the dialog and resends the original request. onCaptchaFailed only sets the dialog's message to View.VISIBLE and returns.

So a wrong answer never ends anything. The user can fail the check any number of times, and the comment in onRequestSuccess says it plainly: no callback fires while the captcha flow runs. Payment implementations such as the Alipay and QQ wallet paths submit a request and wait on a ResultCallback. While the user keeps guessing, those callers hear nothing at all. A caller that wants to give up after a few wrong answers, and fall back or show its own error, has no way to say so.

The need is an option on the request itself. The check result arrives in this class and the failure is reported from here through notifyFailure. I want a maximum count of wrong captcha answers for one prompt. The request keeps a counter of wrong answers and, once the counter hits the maximum, dismisses the dialog and reports failure. Zero or less means no bound. That is also the default, because the new int field starts at zero, so every existing caller keeps today's behaviour without touching its code.

Which error code and message? The branch in onRequestSuccess marked "Still failed after tried" already reports notifyFailure(3009, message) when a captcha-mode request is rejected again. Running out of attempts is the same kind of outcome: the server's throttle was not satisfied. I reuse 3009 so callers that already handle it need nothing new. For the text I do not want to invent a resource string that may not exist. The response that asked for the captcha already carried a msg, which onRequestSuccess reads into message before branching. I keep that value in a field just before showCaptcha() and hand it to notifyFailure when the attempts run out. If the server sent no msg, optString yields an empty string, which is what the other failure branches pass along in that case too.

The counter has to be per prompt, not per request. A correct answer resends the request, and the server may ask for a captcha again. showCaptcha then runs a second time, so it is the natural place to reset the counter to zero, next to where the listeners are replaced. Each fresh demand from the server gives the user a fresh budget. Counting across prompts would punish a user for the server's repeated throttling, which is not their mistake.

Only onCaptchaFailed counts. A network failure during the check goes through the handler's toast path, and so does a failed image refresh. Neither says anything about the user's answer, and neither should eat an attempt. Reloading the image through the refresh listener does not count either.

The counting rule is simple. After each wrong answer the counter goes up by one, and a private helper, hasCaptchaAttemptsLeft, says whether the bound allows more. It returns true when maxCaptchaAttempts is zero or less, or when captchaAttempts is still below maxCaptchaAttempts.

Take a maximum of 3. The first wrong answer makes the counter 1, 1 is below 3, so the prompt becomes visible as today. The second makes it 2, same result. The third makes it 3, which is no longer below 3, so the dialog is dismissed and the callback gets success false, code 3009 and the stored message. Under the present lines the third wrong answer, like the hundredth, only shows the prompt again. With the default maximum of 0 the helper always answers true, so every wrong answer shows the prompt, exactly as now.

There is a race to respect. The OK listener can probably be pressed again while an earlier check is still in flight, so two check responses may arrive for one prompt. If both are wrong and the second pushes the counter past the maximum, a naive check would dismiss the dialog and call notifyFailure a second time. That would tell the caller about the failure twice. So the failure fires only when the counter equals the maximum exactly. Any later wrong answer sees no attempts left and simply returns.

The same race runs the other way. A correct answer could arrive after the failure was already reported, and onCaptchaPassed would then resend the request and fire a second callback on a request the caller believes has failed. I guard onCaptchaPassed with the same helper: if no attempts are left, the failure has already gone out and the late success is ignored. With the default maximum the helper is always true, so this guard never triggers and onCaptchaPassed behaves as before.

I considered other shapes. One was to lean on the existing captcha bit in mode, which already decides whether a second "request_unusual" fails. That bit is about what the server says after a resend, not about wrong answers inside one dialog, and nothing in this class sets it. Overloading it would mix two meanings in one bit set that SubmitResponseHandler also reads for silence. A second idea was a dedicated callback for "captcha abandoned". That would force every ResultCallback implementation, such as the web pay and wechat query callbacks, to change. A new error code would break callers that branch on today's codes. Plain 3009 through the existing callback is the least disruptive choice.

The option is exposed as a public setter plus a getter, documented on the setter. Callers configure it after building the request and before submit. The comment in onRequestSuccess that says the caller hears back only after a resend or a later step fails becomes incomplete, so I mention running out of captcha attempts there too. The mode Javadoc and the notifyFailure contract stay as they are: notifyFailure still tells the spec first and the callback second.

Nothing about the wire changes. checkCaptcha sends the same params to the same URL with the same cookie store, loadCaptcha is untouched, and no stored format is involved. When failure fires, the dialog is dismissed the same way onCaptchaPassed dismisses it, so no dialog is left on screen behind the error.

A test should pin down several things. With no maximum set, any number of onCaptchaFailed calls never reaches the callback. With a maximum of 3, two failures leave the callback silent and the third delivers exactly one onResult(false, 3009, msg, null), where msg is the text from the "request_unusual" response. A fourth failure or a late onCaptchaPassed after that produces no further callback and no resend. A new prompt after a successful check starts counting from zero again. A network error during the check leaves the count unchanged.

@@ -36,6 +36,15 @@
     private ResultCallback<Type> callback;
 
     /**
+     * Upper bound of wrong captcha answers accepted for one prompt; zero or less means no bound.
+     */
+    private int maxCaptchaAttempts;
+    // Wrong answers given since the captcha dialog was last shown
+    private int captchaAttempts;
+    // Message of the response that asked for the captcha, reported if the attempts run out
+    private String captchaMessage;
+
+    /**
      * The persistent cookie store is created once per request object and shared by the captcha
      * image and captcha check calls.
      */
@@ -50,6 +59,22 @@
     public void submit(String loadingText) {
         this.loadingText = loadingText;
         doRequest();
+    }
+
+    /**
+     * Limits how many wrong captcha answers the user may give for one prompt. The request fails
+     * on the max-th wrong answer: the dialog is closed and the callback gets 3009 with the message
+     * the server sent along with its captcha demand. Each new captcha prompt starts counting from
+     * zero. Zero or less, the default, keeps asking until the answer is right.
+     *
+     * @param max wrong answers allowed per prompt
+     */
+    public void setMaxCaptchaAttempts(int max) {
+        this.maxCaptchaAttempts = max;
+    }
+
+    public int getMaxCaptchaAttempts() {
+        return maxCaptchaAttempts;
     }
 
     private void doRequest() {
@@ -136,7 +161,8 @@
                     notifyFailure(3009, message);
                 } else { // Normal mode. Input validate code to try again.
                     // No callback fires here; the caller hears back only after the captcha flow
-                    // resends the request or a later step fails.
+                    // resends the request, the captcha attempts run out or a later step fails.
+                    captchaMessage = message;
                     showCaptcha();
                 }
             } else if ("mark_repeat".equals(stat)) {
@@ -164,6 +190,8 @@
         // The dialog is reused across prompts, but its listeners are replaced each time.
         captchaDialog.setRefreshListener(new CaptchaRefreshListener(this));
         captchaDialog.setOkListener(new CaptchaOkListener(this));
+        // Every prompt gets a fresh budget of wrong answers.
+        captchaAttempts = 0;
 
         captchaDialog.show();
         loadCaptcha();
@@ -191,6 +219,10 @@
     }
 
     final void onCaptchaPassed() {
+        if (!hasCaptchaAttemptsLeft()) {
+            // The request already failed for running out of attempts; a late pass is ignored.
+            return;
+        }
         // Input successfully
         captchaDialog.dismiss();
         // Resends the original spec's URL and params unchanged.
@@ -198,8 +230,25 @@
     }
 
     final void onCaptchaFailed() {
+        captchaAttempts++;
+        if (!hasCaptchaAttemptsLeft()) {
+            // Report only once, even if more check answers arrive after the limit.
+            if (captchaAttempts == maxCaptchaAttempts) {
+                FtnnLog.d("Captcha attempts used up: " + captchaAttempts);
+                captchaDialog.dismiss();
+                notifyFailure(3009, captchaMessage);
+            }
+            return;
+        }
         // show input prompt
         captchaDialog.setMessageVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the current prompt still allows another wrong captcha answer.
+     */
+    private boolean hasCaptchaAttemptsLeft() {
+        return maxCaptchaAttempts <= 0 || captchaAttempts < maxCaptchaAttempts;
     }
 
     final void showToast(String message) {
